When a blended mask comes out wrong, there is no way to tell which input caused it. The filter only outputs the final alpha, and the alternative outputs in the fragment shader are commented out, so looking at the weight or at the mask difference means altering and rebuilding the shader.

Let a caller choose, for a single draw, to see the weight, the alpha lost or gained between the two masks, or either of those scaled by the weight. Reject an unknown choice with an exception. Existing draw calls must keep producing the normal blend.

The fragment shader computes finalAlpha as dilatedSubAlpha times the difference between modifiedMaskAlpha and tempMaskAlpha, plus tempMaskAlpha, and writes it as the alpha of a red fragment. Below that write sit four commented-out alternatives: the weight alone, temporary minus modified, and the weighted difference in both directions. They are clearly the views somebody needs when the blend looks wrong, but they can only be reached by changing a string and rebuilding.

The need is real because the final alpha is ambiguous. Take a modified mask of 0.2, a temporary mask of 0.9 and a weight of 0. The result is 0 times minus 0.7 plus 0.9, so 0.9. Now take both masks at 0.9 with a weight of 1: the result is 1 times 0 plus 0.9, again 0.9. In the first case a change was discarded by the weight, in the second there was no change to begin with. Nothing in the output tells them apart.

I want those views to be selectable at run time, one draw at a time. The weight view gives 0 for the first case and 1 for the second, and the unweighted loss gives 0.7 against 0. Either one separates the two situations at once, and together they say whether to look at the weight texture or at the masks.

The choice travels as an integer uniform. One alternative is a separate filter or a separately compiled program per view, but then the inspected shader is no longer the one that produces the real result, and a mistake in binding could exist in one and not the other. Keeping all views in one program means they share the same three samples and the same texture bindings. The cost is a few integer comparisons on a uniform per fragment, which is the same for the whole draw and should be cheap, though I have not measured it.

The stage numbers are needed both in Java and in GLSL. I concatenate the Java constants into the shader source so that the numbers exist once. Static constants may be used in the arguments to the super constructor, so this fits the way the source is already passed. STAGE_BLEND matches none of the shader's comparisons and leaves finalAlpha exactly as the formula computed it.

The commented expressions subtract in one direction and would go negative where the mask moved the other way. A fixed-point colour buffer clamps that to 0, but a floating-point one could keep the negative value, and then the picture would depend on the target. I clamp both differences at 0 in the shader, so each view shows one direction only. I also include the unweighted gain, which the commented lines lack: without it, a stroke that adds to the mask could be viewed only after the weight had been applied.

The example already given in the constructor comment works well for the gain side. With modified 0.8, temporary 0.2 and weight 0.5, today's only output is 0.5. With the new stages, the blend is still 0.5, the weight is 0.5, the gain is 0.6, the weighted gain is 0.3, and both loss views are 0. Adding the weighted gain to the temporary 0.2 gives back the 0.5, which is a handy check that the views agree with the blend.

For the entry point, I move the draw body into drawStage, which takes the stage as an argument, and let renderWithTextures call it with STAGE_BLEND. A public setter would be shorter, but it would leave a mode behind on the instance, and the next ordinary draw would write an inspection image into a real mask. The file already treats the two extra texture ids as belonging to one call and puts them back to -1 afterwards, so the stage follows the same rule and returns to STAGE_BLEND. Since every call also sets the stage before drawing, a draw that fails halfway cannot affect the next one either.

The uniform has to be uploaded on every draw, including ordinary ones. A GL program keeps the last value it was given, so uploading only for inspection draws would leave the shader stuck on the previous view even with the Java field reset. bindExtraTextures is the right place, because it already sets the sampler uniforms there during the draw. The upload stands outside the two id checks, so it happens even when one or both of the extra textures are absent.

An out-of-range stage would match no comparison in the shader and quietly show the blend, which is misleading in a tool meant for tracing faults. drawStage therefore throws an IllegalArgumentException carrying the value, and does so before it touches any field, so a rejected call leaves no state behind. This only concerns the new method, as the existing path always passes STAGE_BLEND.

MaskRenderer creates this filter with the no-argument constructor, and QuadFboSet has a field of this type called postMinusFilter. Neither has to change: the constructor, the public fields and the signature of renderWithTextures stay as they are. Several comments do need attention, though. The header speaks only of resetting the ids, the note on weights holds only for the blend, and the comment in onDraw names drawBlend as the way to draw. onDraw itself keeps throwing, since it still cannot carry the extra textures.

A test needs a GL context, so it probably belongs with instrumented tests. It should draw small uniform textures with the values above and read back alpha within one 8-bit step: 0.5, 0.5, 0.6 and 0.3 for blend, weight, gain and weighted gain, and 0.7 for the loss in the 0.2 and 0.9 case. The most important check is order: an inspection draw followed by renderWithTextures on the same instance must give the plain blend. Finally, stages -1 and 6 must throw, and a following ordinary draw must be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Blends two masks by alpha. Per fragment it takes the modified mask from the main texture, the
  * temporary mask from unit 1 and a weight from unit 2, and outputs red with alpha equal to
- * tempMask plus weight times (modifiedMask minus tempMask). drawBlend and renderWithTextures store
- * the two extra ids, run the inherited draw, then reset both ids to -1. bindExtraTextures binds
- * whichever of the two ids is set.
+ * tempMask plus weight times (modifiedMask minus tempMask). drawStage can output one of the parts
+ * of that blend instead, so that a wrong mask can be traced to its source. Every draw stores the
+ * two extra ids and the stage, runs the inherited draw, then resets both ids to -1 and the stage
+ * to STAGE_BLEND. bindExtraTextures binds whichever of the two ids is set and uploads the stage.
  */
 package app.render.filter;
 
@@ -26,14 +27,44 @@
      */
     public int texture2Id = -1;
 
+    /**
+     * The normal result. Like every stage, it is written as the alpha of a red fragment.
+     */
+    public static final int STAGE_BLEND = 0;
+    /**
+     * The weight alone.
+     */
+    public static final int STAGE_WEIGHT = 1;
+    /**
+     * Temporary minus modified, clamped at 0: the alpha that the modification took away.
+     */
+    public static final int STAGE_REMOVED = 2;
+    /**
+     * Modified minus temporary, clamped at 0: the alpha that the modification put in.
+     */
+    public static final int STAGE_ADDED = 3;
+    /**
+     * STAGE_REMOVED times the weight: the loss that reaches the blend.
+     */
+    public static final int STAGE_WEIGHTED_REMOVED = 4;
+    /**
+     * STAGE_ADDED times the weight: the gain that reaches the blend.
+     */
+    public static final int STAGE_WEIGHTED_ADDED = 5;
+
+    public int outputStageLocation;
+    private int outputStage = STAGE_BLEND;
+
     @Override
     public void onInit() {
         super.onInit();
+        outputStageLocation = GLES20.glGetUniformLocation(programId, "outputStage");
         texture2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
         texture3Location = GLES20.glGetUniformLocation(programId, "inputImageTexture3");
     }
 
     public MaskBlendFilter() {
+        // This describes STAGE_BLEND; the other stages output one part of the blend instead.
         // A weight of 0 keeps the temporary mask and a weight of 1 takes the modified one. For
         // example, modified 0.8, temporary 0.2 and weight 0.5 give 0.5 × 0.6 + 0.2 = 0.5. Where
         // the weight is 0, the modified mask has no effect at all.
@@ -53,6 +84,7 @@
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform sampler2D inputImageTexture2;\n" +
                         "uniform sampler2D inputImageTexture3;\n" +
+                        "uniform int outputStage;\n" +
                         "out vec4 fragColor;\n" +
                         "in vec2 textureCoordinate;\n" +
                         "\n" +
@@ -61,18 +93,27 @@
                         "    float tempMaskAlpha = texture(inputImageTexture2, textureCoordinate).a;\n" +
                         "    float dilatedSubAlpha = texture(inputImageTexture3, textureCoordinate).a;\n" +
                         "    float finalAlpha = dilatedSubAlpha * (modifiedMaskAlpha - tempMaskAlpha) + tempMaskAlpha;\n" +
+                        "    float removedAlpha = max(tempMaskAlpha - modifiedMaskAlpha, 0.);\n" +
+                        "    float addedAlpha = max(modifiedMaskAlpha - tempMaskAlpha, 0.);\n" +
+                        "    if (outputStage == " + STAGE_WEIGHT + ") {\n" +
+                        "        finalAlpha = dilatedSubAlpha;\n" +
+                        "    } else if (outputStage == " + STAGE_REMOVED + ") {\n" +
+                        "        finalAlpha = removedAlpha;\n" +
+                        "    } else if (outputStage == " + STAGE_ADDED + ") {\n" +
+                        "        finalAlpha = addedAlpha;\n" +
+                        "    } else if (outputStage == " + STAGE_WEIGHTED_REMOVED + ") {\n" +
+                        "        finalAlpha = dilatedSubAlpha * removedAlpha;\n" +
+                        "    } else if (outputStage == " + STAGE_WEIGHTED_ADDED + ") {\n" +
+                        "        finalAlpha = dilatedSubAlpha * addedAlpha;\n" +
+                        "    }\n" +
                         "    fragColor = vec4(1., 0., 0., finalAlpha);\n" +
-                        "//    fragColor = vec4(1., 0., 0., dilatedSubAlpha);\n" +
-                        "//    fragColor = vec4(1., 0., 0., tempMaskAlpha - modifiedMaskAlpha);\n" +
-                        "//    fragColor = vec4(1., 0., 0., dilatedSubAlpha * (tempMaskAlpha - modifiedMaskAlpha));\n" +
-                        "//    fragColor = vec4(1., 0., 0., dilatedSubAlpha * (modifiedMaskAlpha - tempMaskAlpha));\n" +
                         "}\n");
     }
 
     @Override
     public void onDraw(ObjectPool pool, int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // This entry point cannot carry the two extra textures, so direct calls throw; drawing
-        // goes through drawBlend.
+        // goes through drawBlend or drawStage.
         throw new RuntimeException("error invoked");
     }
 
@@ -90,6 +131,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
             GLES20.glUniform1i(texture3Location, 2);
         }
+        // Uploaded on every draw, because the program keeps the last stage it was given.
+        GLES20.glUniform1i(outputStageLocation, outputStage);
     }
 
     /**
@@ -106,13 +149,27 @@
      */
     public void renderWithTextures(ObjectPool pool, int textureId, int texture1Id, int texture2Id,
                                    FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        drawStage(pool, textureId, texture1Id, texture2Id, STAGE_BLEND, cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Draws with the same textures as drawBlend but outputs the given STAGE_ value. The stage
+     * holds for this call only.
+     */
+    public void drawStage(ObjectPool pool, int textureId, int texture1Id, int texture2Id,
+                          int stage, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (stage < STAGE_BLEND || stage > STAGE_WEIGHTED_ADDED) {
+            throw new IllegalArgumentException("unknown stage: " + stage);
+        }
         this.texture1Id = texture1Id;
         this.texture2Id = texture2Id;
+        this.outputStage = stage;
         super.onDraw(null, textureId, cubeBuffer, textureBuffer);
-        // Resetting both ids after the draw keeps a later draw through this instance from
-        // rebinding textures left over from this call.
+        // Resetting the ids and the stage after the draw keeps a later draw through this instance
+        // from using textures or a stage left over from this call.
         this.texture1Id = -1;
         this.texture2Id = -1;
+        this.outputStage = STAGE_BLEND;
     }
 
 }
